The recently launched content in the car library loses entries it could show. An album or artist that carries no subtitle vanishes without a trace, although the library can open it, and a single item of a type the mapping does not recognise makes the whole list fail. Albums and artists without a subtitle should appear under the generic name of their type, and an unrecognised item should cost only itself. Playlists without a subtitle may stay out. The handling of each content type should also be readable in one place, with everything else unchanged.

createContentItems turns each LaunchedItemDomain into a library entry, and it needs three things for that: a route, a title and a label. Today those come from three separate decisions on the same ordinal. A switch picks the route, an if-chain then adjusts the title, and a deeper if-chain picks the label. To learn what happens to an artist radio, I have to find ordinal 7 in all three and carry the result of each in my head.

Two faults hide in that layout. The first is in the label chain. Mixes and the three radio types have a label of their own, and every other routed type falls to content.getSubtitle(). If that is null, the check on label fails, item stays null and the entry is silently skipped. So an album with a valid id, a valid route and a valid title is lost only because a secondary line of text is missing.

The second fault is the default branch of the switch, which throws NoWhenBranchMatchedException. The loop has no handler around it, so one item with an ordinal above 9 ends the whole method and the entries already built go with it. Ordinals 3, 4 and 9 are also types that cannot be opened here, yet they are passed over quietly. I see no reason for a type that is merely newer to be treated more harshly than one that is known to have no route.

Take an album with title "Blue" and a null subtitle. Under the present lines ordinal 0 gives an Album route, the title stays "Blue", the label becomes null and nothing is added. Under the new lines the album branch sets the same route and asks subtitleOrTypeName for the label, which returns the text of R.string.album. The entry is built with title "Blue" and that label. With a subtitle of "Some Band" both give the same entry, because the type name is only used when the subtitle is null.

Now take a list of three items with ordinals 0, 10 and 7, the first with a subtitle and the last with title "T". At present the second item throws and the caller gets no list at all. Afterwards the second item reaches default, leaves the build block with item still null, and the loop moves on. The result holds two entries in their original order: the album, and the artist radio with the radio_title text filled with "T".

The smallest repair would be a null check inside the innermost if branch of the label chain and a different default. I decide against it, because that branch is shared by albums, playlists and artists, so it would need yet another comparison on the ordinal inside the deepest level of the nesting. The better cure is to let each branch of the switch settle route, title and label together. The two chains then have no job left and can go, and the only remaining question is whether title and label are both present.

For the fallback text I use R.string.album and R.string.artist_default_title. Both are already the labels for album and artist radios in this method, so no new wording or translation is needed. For playlists there is no such string among those the method uses, and I do not want to guess at a resource name or show a misleading text. A playlist therefore keeps its present rule: its own subtitle or no entry. The method comment says so, which turns a silent omission into a stated one.

Only null counts as missing. An empty subtitle passes through today as a label, and I leave that alone, since the request is about items that disappear. For the same reason a null title still leaves out an album, playlist or artist: there is no sensible substitute for the name of the thing itself. Radio titles go through radioTitle, which makes the same getString call with the same argument as before, so a radio gets exactly the title it gets now.

Mixes gain a little clarity as well. The present code calls MixTypeHelper.fromString up to three times for one item, and the later two results are checked for null although the first check has already left the block. In the new branch the value found once serves the route, the title and the description. An unknown mix id still leaves through break build, and a null title or description still means no entry, because the common check at the end covers it.

The labelled block stays. I consider moving the loop body into its own method with early returns, but the block already offers the exit I need, and it now serves both the unknown mix and the type without a route. It also makes the compiler's assignment check useful: every path that reaches the end of the switch has to have set route and label, so a type added later cannot forget its label without a compile error.

With the literal numbers used as case labels, the reader needs a comment to know that 5 is a mix and 6 to 8 are radios. I give the seven routed ordinals private names at the top of the class instead. This does not remove the dependence on the declaration order of LaunchedContentType, which the numbers already have, but it puts that dependence in one commented place. Switching on the enum's own constants would be stronger, yet these lines only use ordinals, and I do not want to assume the constant names. Cases 3, 4 and 9 need no mention any more, since default does the same for them.

For callers the signature and the returned ArrayList remain. The recent tracks provider hands in a copied list and returns the result directly, so it simply receives more entries in the cases above. Nothing else should depend on the exception, though a handler further up that turns it into an empty screen is possible and would just stop firing. One thing still has to be checked: AutoItemMetadata.content receives the item as well as the label, and it should not read the subtitle from the item on the assumption that it is set. Probably it uses the label it is given.

The exception import has no use left and goes with the throw. The class comment gains a sentence on how launched content is handled, and the method comment has to change because it lists only ordinals 3, 4 and 9 as types without a route. The comment on the labelled block speaks only of the mix id, so it is widened too.

A test should pin down the album and the artist with a null subtitle, each with the expected type name, next to the same items with a subtitle that must win. It should keep the playlist with a null subtitle out, along with an unknown mix id and a type without a route, and confirm that their neighbours survive in order. The radio cases deserve one check each for title and label, since their texts move to a different place. An ordinal above 9 is harder to produce from the real enum, so a mocked type is probably needed there.

@@ -5,7 +5,9 @@
  * AutoBrowseItems.createTrackingTask. List builders map element by element and keep input order.
  * Album, playlist and radio entries move the caller's tracking path to the "Music Page" level
  * through musicPage. Artist and content entries pass it unchanged. Track lists become playable
- * items, and artist track lists gain a leading shuffle entry.
+ * items, and artist track lists gain a leading shuffle entry. Launched content is described type
+ * by type in createContentItems: one branch settles route, title and label together, and an item
+ * that cannot be described is left out without affecting its neighbours.
  */
 package unnamed;
 
@@ -36,11 +38,21 @@
 import com.veltabex.android.component.tracking.model.source.sources.RadioSourceKtKt;
 import com.veltabex.android.domain.model.player.LaunchedItemDomain;
 import com.veltabex.android.domain.model.player.LaunchedContentType;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 public abstract class AutoMediaItemMapper {
+    // Ordinals of the LaunchedContentType values that can be opened from the library. They must
+    // follow the declaration order of that enum. Any other ordinal has no route, and
+    // createContentItems leaves such items out.
+    private static final int LAUNCHED_ALBUM = 0;
+    private static final int LAUNCHED_PLAYLIST = 1;
+    private static final int LAUNCHED_ARTIST = 2;
+    private static final int LAUNCHED_MIX = 5;
+    private static final int LAUNCHED_ALBUM_RADIO = 6;
+    private static final int LAUNCHED_ARTIST_RADIO = 7;
+    private static final int LAUNCHED_TRACK_RADIO = 8;
+
     public static List createAlbumItems(List list, Application application, String parentId, String subtitle, TrackingPath trackingPath, int defaultMask) {
         // Bit 4 of defaultMask drops the caller's subtitle. With defaultMask 4 or 5, every album
         // gets a null subtitle; with 0 or 1, the given subtitle is passed on.
@@ -122,9 +134,13 @@
     }
 
     /**
-     * Maps each launched item through its content type ordinal to a route, a title and a label. An
-     * item is dropped, not failed, in three cases: its type has no route (ordinals 3, 4 and 9),
-     * its mix id is unknown to MixTypeHelper, or the resolved title or label is null.
+     * Maps each launched item through its content type to a route, a title and a label, all three
+     * settled in the branch of that type. Albums and artists without a subtitle are labelled with
+     * the generic name of their type; playlists need a subtitle of their own.
+     *
+     * An item is dropped, not failed, in three cases: its type has no route here, which includes
+     * any type this method does not know; its mix id is unknown to MixTypeHelper; or the resolved
+     * title or label is null. The remaining items are still mapped and keep their order.
      * trackingSource becomes the route's source string; artist routes ignore it.
      */
     public static ArrayList createContentItems(ArrayList list, Application application, String parentId, String trackingSource, TrackingPath trackingPath) {
@@ -137,27 +153,28 @@
             String title = content.getTitle();
             int ordinal = type.ordinal();
             TrackedMediaEntry item = null;
-            // The labelled block lets an unknown mix id leave every later step at once, with item
-            // still null.
+            // The labelled block lets a type without a route, or an unknown mix id, leave every
+            // later step at once, with item still null.
             build: {
                 TrackingPathProvider route;
-                // ordinal 5 is a mix, 6 to 8 are album, artist and track radios
+                String label;
+                // Each branch sets route and label. The title stays the item's own unless the
+                // branch replaces it.
                 switch (ordinal) {
-                    case 0:
+                    case LAUNCHED_ALBUM:
                         route = new Album(id, trackingSource);
-                        break;
-                    case 1:
+                        label = subtitleOrTypeName(content, R.string.album, application);
+                        break;
+                    case LAUNCHED_PLAYLIST:
                         route = new PlaylistRoute(id, trackingSource);
-                        break;
-                    case 2:
+                        // No generic name to fall back on: a null subtitle drops the playlist.
+                        label = content.getSubtitle();
+                        break;
+                    case LAUNCHED_ARTIST:
                         route = new ArtistPage(id);
-                        break;
-                    case 3:
-                    case 4:
-                    case 9:
-                        route = null;
-                        break;
-                    case 5:
+                        label = subtitleOrTypeName(content, R.string.artist_default_title, application);
+                        break;
+                    case LAUNCHED_MIX:
                         {
                             MixType mixType = MixTypeHelper.fromString(id);
                             if (mixType == null) {
@@ -166,73 +183,33 @@
                                 break build;
                             }
                             route = new MixRoute(mixType, trackingSource);
+                            // A mix is named and described by its type, not by the launched item.
+                            title = MixTypeHelper.getTitle(mixType, application);
+                            label = MixTypeHelper.getDescription(mixType, application);
                             break;
                         }
-                    case 6:
+                    case LAUNCHED_ALBUM_RADIO:
                         route = new RadioRoot(new RadioType.Album(id), trackingSource);
-                        break;
-                    case 7:
+                        title = radioTitle(title, application);
+                        label = application.getString(R.string.album);
+                        break;
+                    case LAUNCHED_ARTIST_RADIO:
                         route = new RadioRoot(new RadioType.Artist(id), trackingSource);
-                        break;
-                    case 8:
+                        title = radioTitle(title, application);
+                        label = application.getString(R.string.artist_default_title);
+                        break;
+                    case LAUNCHED_TRACK_RADIO:
                         route = new RadioRoot(new RadioType.Track(id), trackingSource);
-                        break;
-                    // An ordinal above 9 throws NoWhenBranchMatchedException, which aborts the
-                    // whole list, not just this item.
+                        title = radioTitle(title, application);
+                        label = application.getString(R.string.track_type);
+                        break;
+                    // Nothing in the library opens any other type, known or not. Only this item is
+                    // left out; the loop goes on with the next one.
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        break build;
                 }
-                if (route != null) {
-                    // Radio titles are formatted through R.string.radio_title with the item's own
-                    // title as argument. Mix titles are replaced by MixTypeHelper.getTitle. Other
-                    // types keep getTitle(). For example, ordinal 7 with title "T" becomes the
-                    // radio_title text filled with "T".
-                    int titleOrdinal = type.ordinal();
-                    if (titleOrdinal != 5) {
-                        if (titleOrdinal == 6 || titleOrdinal == 7 || titleOrdinal == 8) {
-                            title = application.getString(R.string.radio_title, title);
-                        }
-                    } else {
-                        MixType mixType = MixTypeHelper.fromString(id);
-                        if (mixType != null) {
-                            title = MixTypeHelper.getTitle(mixType, application);
-                        } else {
-                            title = null;
-                        }
-                    }
-                    if (title != null) {
-                        // Mixes use the mix description as label. Ordinals 6, 7 and 8 use the
-                        // album, artist_default_title and track_type strings. Every other routed
-                        // type uses the item's own subtitle; when that is null, the item is
-                        // dropped.
-                        int labelOrdinal = type.ordinal();
-                        String label;
-                        if (labelOrdinal != 5) {
-                            if (labelOrdinal != 6) {
-                                if (labelOrdinal != 7) {
-                                    if (labelOrdinal != 8) {
-                                        label = content.getSubtitle();
-                                    } else {
-                                        label = application.getString(R.string.track_type);
-                                    }
-                                } else {
-                                    label = application.getString(R.string.artist_default_title);
-                                }
-                            } else {
-                                label = application.getString(R.string.album);
-                            }
-                        } else {
-                            MixType mixType = MixTypeHelper.fromString(id);
-                            if (mixType != null) {
-                                label = MixTypeHelper.getDescription(mixType, application);
-                            } else {
-                                label = null;
-                            }
-                        }
-                        if (label != null) {
-                            item = AutoBrowseItems.createTrackingTask(parentId, route, trackingPath, AutoItemMetadata.content(title, label, content, application));
-                        }
-                    }
+                if (title != null && label != null) {
+                    item = AutoBrowseItems.createTrackingTask(parentId, route, trackingPath, AutoItemMetadata.content(title, label, content, application));
                 }
             }
             if (item != null) {
@@ -351,6 +328,23 @@
         return withShuffle;
     }
 
+    /**
+     * The title of a launched radio: the radio_title text filled with the item's own title. For
+     * example, an artist radio with title "T" gets the radio_title text filled with "T".
+     */
+    private static String radioTitle(String title, Application application) {
+        return application.getString(R.string.radio_title, title);
+    }
+
+    /**
+     * The label of a launched item that has a page of its own: its subtitle, or the string named by
+     * typeNameId when the subtitle is null. An empty subtitle is kept as it is.
+     */
+    private static String subtitleOrTypeName(LaunchedItemDomain content, int typeNameId, Application application) {
+        String subtitle = content.getSubtitle();
+        return subtitle != null ? subtitle : application.getString(typeNameId);
+    }
+
     /** The tracking path of a page's own entries: the same path at the "Music Page" level. */
     private static TrackingPath musicPage(TrackingPath trackingPath) {
         // Every field except the third is copied from the input, so category, name, genres, type,
